When a budget section or bill item sits at the same level as quota items, the reported problem names only that folder. It should also say how many live quota items share the level and identify one, so users can find the clash in a large tree.

The description of a same-level problem is built from the folder's own getErrMsg() plus a fixed sentence saying it is at the same level as quota items. The other half of the conflict is never mentioned. The user learns which folder is involved but not which quota items it clashes with or how many there are, although wrontgNode already holds the candidates when the message is built.

I want to put this in the problem text rather than in a log, because the text is what the person repairing the file reads. One walk over wrontgNode before the reporting loop is enough: it counts the non-folder nodes at the compared level and remembers the first. Doing it up front matters because a quota item may come after the folder in the list, and every folder in the group should carry the same information. I name only the first item and give the total, since listing them all could make the message very long. I expect the list to follow tree order, so the first one should be easy to spot, but that still has to be checked.

Take a parent with folder A and quota items B and C, where getErrMsg() returns just those letters. Today the description is "A为与定额同级预算项目节或清单子目。". With the new lines it continues with "同级定额共2条，首条为：B。". If B is deleted, the count becomes 1 and C is named, because pointing someone at a deleted item would mislead them.

If no live quota item is found at that level, the suffix stays empty and the text is exactly what it is now, which is better than announcing zero items. The fixer key and location are untouched, so only the wording changes. Any code that matches the complete description would notice; that is unlikely, but worth a search. A test should pin down the mixed group, a folder placed before its quota items, the deleted first item, and the empty suffix.

@@ -179,6 +179,22 @@
 		// A single child cannot be misaligned with anything.
 		if(wrontgNode.size()<=1)//当不只有一个时才有同级问题
 			return ;//返回
+		// Count the live quota items at this level and keep the first one, so that each message
+		// can say what the folder clashes with.
+		ZMItemEntity firstItem = null;
+		int itemCount = 0;
+		for (TreeItem<ZMItemEntity> sibling : wrontgNode) {
+			ZMItemEntity item = sibling.getUserObject();
+			if (item.isDir() || level != sibling.getLevel() || AuditUtil.isDeleted(item))
+				continue;
+			if (firstItem == null)
+				firstItem = item;
+			itemCount++;
+		}
+		String append = "";
+		if (firstItem != null) {
+			append = "同级定额共" + itemCount + "条，首条为：" + firstItem.getErrMsg() + "。";
+		}
 		for (TreeItem<ZMItemEntity> thisNode : wrontgNode) {
 			boolean thisIsDir = thisNode.getUserObject().isDir();
 			// Only folder nodes are reported, because they are the ones that sit at the same level
@@ -196,7 +212,7 @@
 				Problem problem = new Problem();
 		    	problem.setFixer("ZmSameLevelProblemFixer");
 		    	problem.setLocation(thisNode);
-		    	problem.setDescription(thisNode.getUserObject().getErrMsg() + "为与定额同级预算项目节或清单子目。");
+		    	problem.setDescription(thisNode.getUserObject().getErrMsg() + "为与定额同级预算项目节或清单子目。" + append);
 		    	prolems.add(problem);
 		    }
 		}
